The person view is meant to be read-only, yet its list accessors break that promise. When the delegate already holds its belong-unit or role list as a Vector of wrapped objects, that same Vector is handed to the caller, so clearing or adding to the result silently changes the delegate's data. The charge-unit lists come back as null, so any caller that simply iterates them fails. Every list the view returns should belong to the caller, so that changing it never reaches the delegate, and should be empty rather than null when there is nothing to report.

This class is a thin adapter that presents an IPerson as a UNPerson. Its own header says it is a read-only view: every setter and update throws with DelegatedOrg.MSG_NOT_SUPPORT. That rule covers the scalar fields, but the list accessors leave two holes.

The first hole is aliasing. openBelongUnitList passes the delegate's list through DelegatedOrg.delegateUnitList and then DelegatedOrg.list2vector. The comment above the method states the consequence: if the delegate already returns a Vector whose elements are all UNUnit, that same Vector object is returned, and changes a caller makes reach the delegate's list. openBelongRoleList goes through the same pair of helpers, delegateRoleList and list2vector, so it probably has the same pass-through behaviour for roles. A caller that is given something it takes for a snapshot and then sorts it, removes entries, or clears it to reuse it ends up changing the organisation data behind the view. The setters refuse to do that, yet the lists allow it.

A concrete case shows it. Suppose the delegate's openBelongUnitList returns a Vector v holding two objects that already implement UNUnit. Today openBelongUnitList on the view returns v itself. If the caller calls clear() on it, v is empty. The next call to openBelongUnitList on the same view then yields an empty Vector, and so does every other reader of that delegate list. After the fix the view returns a new Vector holding the same two elements. Clearing it leaves v with its two entries, and the next call again yields two.

The second hole is null. openChargeUnitIDList and openChargeUnitList return null, and the comment above them tells callers to check before iterating. A person with no charge units has, in plain terms, an empty set of charge units, and UNPerson callers written against other implementations have no reason to expect null. An enhanced for loop over openChargeUnitList throws a NullPointerException today. After the fix it runs zero times, because the list has size 0.

I want one rule that covers both holes and that a caller can rely on: every list accessor the view supports returns a new Vector the caller owns, and never null. The cleanest way to enforce that is a single private static helper in this class, ownedVector, which takes a List, creates a new Vector, copies the elements in when the source is not null, and returns the copy. Each supported list accessor then passes its result through that helper. The returned element objects are still the shared wrapped units and roles. Only the container is new, and the container is what a caller changes when it adds, removes or clears.

I also considered changing DelegatedOrg.list2vector so that it always copies. That would fix the aliasing at its source, but list2vector belongs to DelegatedOrg and other code there probably relies on it for the org-level lists. Changing it would reach beyond this class, and the task is about what this person view hands out. Keeping the copy here leaves DelegatedOrg alone and makes the promise visible in the class that states the read-only contract.

Another option is to return Collections.unmodifiableList. That does not fit, because openBelongUnitList and openBelongRoleList are declared to return Vector, and an unmodifiable wrapper is not a Vector. Changing the declared types would break the UNPerson override. A fresh, mutable Vector that the caller owns fits the existing signatures and fixes the leak.

The ID accessors also get the helper. openBelongUnitIDList builds its result with DelegatedOrg.unitList2IdList over openBelongUnitList(), and openBelongRoleIDList uses roleList2IdList over openBelongRoleList(). Those helpers probably build new Vectors already. I have not checked that, and wrapping the results costs one shallow copy. It lets the class make its promise for every supported list accessor without depending on how DelegatedOrg builds ID lists. The existing note on openBelongUnitIDList, that each call fetches the delegate's belong-unit list again, stays true. The unit list is now copied once on the way in and the ID list once on the way out, which is cheap for the short membership lists a person has.

Null handling inside the helper has a consequence for the belong lists too. If list2vector passes a null through when the delegate has no list, then today openBelongUnitList and openBelongRoleList would return null. After the fix they return an empty Vector. That matches the charge-list change and the rule in the task, so it is intended. If list2vector instead fails on null input, that stays as it is, because the helper only sees what list2vector returns.

The charge lists need no delegate call at all. They now return new Vector() directly, declared as List as before, so the override signatures do not change. Each call gives a separate empty Vector, so one caller adding to it cannot affect another. That is the point of the change, and it is why I avoid a shared constant.

What stays the same is deliberate: openBelongUnitIDList(String) and openBelongUnitList(String) still throw MSG_NOT_SUPPORT. Those are unsupported operations, not empty results, and turning them into empty lists would hide a missing feature from callers. The order of elements is kept, because Vector.addAll appends in the source's iteration order. The element objects are the same wrapped instances the helpers produced. The delegate is still asked for its list on every call, as before.

Comments have to follow the code. The comment on openBelongUnitList currently describes the aliasing as the behaviour, so it becomes a statement that the result is a fresh copy the caller may change and that an absent list comes back empty. openBelongRoleList gets a short comment pointing to the same rule. The comment on the charge lists, which tells callers to check for null, is replaced with one saying both lists come back empty and may be iterated directly. The class header, which lists what the view does, gains a sentence on the list rule, so a reader of the header learns the rule without reading every method.

A test should pin down both halves. For aliasing, give the view an IPerson whose openBelongUnitList returns a Vector that already contains UNUnit objects, call openBelongUnitList on the view, clear the result, and assert that the delegate's Vector still has its original size and that a second call to openBelongUnitList returns the same number of elements. Do the same for openBelongRoleList with role objects. Also check that two consecutive calls return different Vector instances. For the null half, assert that openChargeUnitList and openChargeUnitIDList return non-null lists of size zero, and that adding to one returned list does not show up in a later call. If the delegate can return null for its belong lists, a case asserting an empty, non-null openBelongUnitIDList completes the set.

Callers of the class are unaffected in how they create it. DelegatedOrg builds it with new DelegatedPerson((IPerson)obj), and the constructor and every public signature stay as they are. The change a caller can notice is in the lists: they are now independent copies instead of possibly the delegate's own Vector, and the charge lists, like any belong list the delegate cannot supply, come back empty instead of null.

@@ -10,7 +10,9 @@
 
 /**
  * Read-only UNPerson view over an IPerson. Fields the IPerson provides are forwarded; the rest
- * return null or fixed flags. Every setter and update throw.
+ * return null or fixed flags. Every setter and update throw. Every supported list accessor
+ * returns a new Vector owned by the caller, never the delegate's own list and never null, so
+ * changing a returned list cannot reach the delegate.
  */
 public class DelegatedPerson implements UNPerson{
 	protected IPerson delegated;
@@ -240,7 +242,7 @@
 	@Override
 	public Vector openBelongUnitIDList() {
 		
-		return DelegatedOrg.unitList2IdList(openBelongUnitList());
+		return ownedVector(DelegatedOrg.unitList2IdList(openBelongUnitList()));
 	}
 
 	@Override
@@ -250,17 +252,18 @@
 
 	@Override
 	public Vector openBelongRoleIDList() {
-		return DelegatedOrg.roleList2IdList(openBelongRoleList());	
-	}
-
-	/**
-	 * If the delegate returns a Vector already holding only UNUnit, that same Vector is returned.
-	 * Changes made to it by callers then reach the delegate's list.
+		return ownedVector(DelegatedOrg.roleList2IdList(openBelongRoleList()));	
+	}
+
+	/**
+	 * The wrapped units are copied into a new Vector on every call, even when the delegate
+	 * already returns a Vector holding only UNUnit. Callers may change the result freely without
+	 * touching the delegate's list. An absent list comes back empty rather than null.
 	 */
 	@Override
 	public Vector openBelongUnitList() {
 
-		return DelegatedOrg.list2vector(DelegatedOrg.delegateUnitList(delegated.openBelongUnitList()));
+		return ownedVector(DelegatedOrg.list2vector(DelegatedOrg.delegateUnitList(delegated.openBelongUnitList())));
 	}
 
 	@Override
@@ -268,23 +271,28 @@
 		throw new RuntimeException(DelegatedOrg.MSG_NOT_SUPPORT);
 	}
 
+	/**
+	 * Same rule as openBelongUnitList: the roles come back in a new Vector owned by the caller,
+	 * empty rather than null when the delegate has none.
+	 */
 	@Override
 	public Vector openBelongRoleList() {
-		return DelegatedOrg.list2vector(DelegatedOrg.delegateRoleList(delegated.openBelongRoleList()));
-	}
-
-	/**
-	 * The charge lists return null rather than empty lists, so callers must check before
-	 * iterating.
+		return ownedVector(DelegatedOrg.list2vector(DelegatedOrg.delegateRoleList(delegated.openBelongRoleList())));
+	}
+
+	/**
+	 * Charge units are not read from the delegate, so the person is reported as in charge of
+	 * nothing. Both lists come back as new empty lists, never null, and callers may iterate or
+	 * fill them directly.
 	 */
 	@Override
 	public List openChargeUnitIDList() {	
-		return null;
+		return new Vector();
 	}
 
 	@Override
 	public List openChargeUnitList() {
-		return null;
+		return new Vector();
 	}
 
 	@Override
@@ -348,4 +356,17 @@
 	public void setLastModifyTime(String lastModifyTime) {
 		throw new RuntimeException(DelegatedOrg.MSG_NOT_SUPPORT);
 	}
+
+	/**
+	 * Copies the given list into a new Vector owned by the caller, keeping the element order.
+	 * A null list gives an empty Vector, so no list accessor of this view hands out null or the
+	 * delegate's own storage.
+	 */
+	private static Vector ownedVector(List source){
+		Vector copy=new Vector();
+		if(source!=null){
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
